The banner manager leaves almost nothing in logcat. When `loadAd` throws, we get a bare `printStackTrace` with no ad unit id and no retry count. Each call to `loadBanner` quietly stacks another AdView into the container. The three-way banner event logging writes nothing locally. When `j` gets a target of the wrong type, the resulting exception does not say which kind or errorCode was in play.

Developers need Android log output that shows what the manager was doing at these points, without changing any behaviour, analytics event names or results.

Today `loadBanner` builds a fresh AdView and gives it the BANNER size and the ad unit id. It attaches a BannerAdListener, adds the view to `adContainer` and calls `loadAd` inside a try block. The catch only calls `exception.printStackTrace()`. That trace has no ad unit id and no value of `errorCode`, which is the banner retry counter. A failure on a retry cannot be told apart from a failure on the first attempt.

The existing comment already says the container gains one view per call. Nothing reports it when that happens. A caller that calls `loadBanner` twice on the same layout ends up with two banners and no hint why.

`logBannerEvent` sends each event to `AnalyticsLogger` twice, plain and with the `banner_` prefix, and once to `EventTracker` under "banner". None of that shows up in logcat, so checking locally which lifecycle callbacks fired means looking at an analytics backend.

`j` casts `target` by `kind`. Kind 2 expects an `AdEventListener`, kind 4 and every other kind expect `HO`. A mismatch throws a ClassCastException that names only the two classes, not the `kind` or `errorCode` that chose the branch.

`getAdErrorCode` falls back to 0 for any `errorCode` it does not list. A banner retry count of 0, 1 or 3 lands there, but so would an unexpected value, and that is invisible.

I will use `android.util.Log` under a single private `TAG` constant. The file already depends on the Android framework, so this adds only one import. The other sinks the code suggests are the wrong tools. `AnalyticsLogger` and `EventTracker` are remote analytics channels, and sending diagnostics through them would add new event names. That changes what the backend receives, and the task rules it out. The retry logger used by the listener lives outside this file, and I would rather not pull a new cross-package dependency into the manager for this.

In `loadBanner` I read `adContainer.getChildCount()` before adding the view. I log a debug line with the ad unit id, the retry counter and that child count. If the count is already above zero, I log a warning that another AdView is being added. I also log a debug line once `loadAd` has returned without throwing. The catch switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now with the ad unit id and the manager state in the message. The only change a developer notices is that the trace appears under the tag instead of on System.err. The comment above the try says exceptions are "caught and printed", and I reword it to say they are logged with the ad unit id and state.

For `j` I wrap the existing switch, unchanged, in a try/catch for ClassCastException. The catch logs the target's class name plus `kind` and `errorCode`, then rethrows the same exception object. Callers therefore see exactly the same exception as before. A null target still fails with a NullPointerException on the method call, which I leave alone. A debug line before dispatch records the state and the target class. Two small private helpers, `describeState` and `describeTarget`, keep the message format the same everywhere and handle a null target without throwing while logging. I extend the method comment to mention the logging.

`logBannerEvent` gets one debug line naming the event. The `getAdErrorCode` default branch gets a debug line with the unmapped `errorCode` before returning 0. Every return value stays as it is, including 10 for a retry count of 2 and the default 0 for counts 0, 1 and 3.

Two examples. First, `GameActivity` calls `loadBanner(activity, id, layout, cb)` on an empty layout with `errorCode` 0. Today logcat shows nothing. Afterwards it shows "loadBanner: adUnitId=<id>, retry=0, containerChildren=0" and then "loadBanner: loadAd requested for adUnitId=<id>". A second call on the same layout additionally warns that the container already holds 1 view. Second, a manager built with `new BannerAdManager(7, 2)` and handed an `HO` to `j`. Today there is only the bare ClassCastException. Afterwards there is first a debug line with the state and target class, then an error line "j: target <class> does not fit kind=2, errorCode=7", and then the identical exception propagates.

Nothing that callers depend on changes: no public name, no field, no return value and no analytics event. `instance` and `errorCode` stay public and mutable, as the listener and the activity need. A test should pin down three things. `j` with a mismatched target still throws the same ClassCastException instance. `getAdErrorCode` still maps 2 to 10 and 0, 1 and 3 to 0. A second `loadBanner` on one container still leaves two children, with Robolectric's ShadowLog showing the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 public final class BannerAdManager implements ol, go {
 
     public static volatile BannerAdManager instance;
+
+    private static final String TAG = "BannerAdManager";
 
     public final int kind;
 
@@ -61,6 +64,7 @@
             case 23:
                 return 15;
             default:
+                Log.d(TAG, "getAdErrorCode: no mapping for errorCode=" + errorCode + ", returning 0");
                 return 0;
         }
     }
@@ -68,6 +72,13 @@
     public void loadBanner(final Activity activity,@NonNull final String adUnitId, @NonNull LinearLayout adContainer, @NonNull BannerCallback callback){
         // Each call builds a new AdView and adds it to adContainer, so the container gains one
         // view per call.
+        int existingViews = adContainer.getChildCount();
+        Log.d(TAG, "loadBanner: adUnitId=" + adUnitId + ", retry=" + errorCode
+                + ", containerChildren=" + existingViews);
+        if (existingViews > 0) {
+            Log.w(TAG, "loadBanner: container already holds " + existingViews
+                    + " view(s); another AdView will be added");
+        }
         final BaseAdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
@@ -77,12 +88,14 @@
         // 开始加载广告。
 
         try{
-            // Only exceptions thrown by this call are caught and printed; load failures reported
-            // later go to BannerAdListener.onAdFailedToLoad.
+            // Only exceptions thrown by this call are caught and logged with the ad unit id and
+            // manager state; load failures reported later go to BannerAdListener.onAdFailedToLoad.
             adView.loadAd(adRequest);
+            Log.d(TAG, "loadBanner: loadAd requested for adUnitId=" + adUnitId);
         }
         catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "loadBanner: loadAd threw for adUnitId=" + adUnitId
+                    + " (" + describeState() + ")", exception);
         }
 
     }
@@ -90,6 +103,7 @@
     public static void logBannerEvent(Context context, String eventName){
         // For example "onAdLoaded" is logged as "onAdLoaded" and as "banner_onAdLoaded", then to
         // EventTracker under the "banner" category.
+        Log.d(TAG, "banner event: " + eventName);
         AnalyticsLogger.logAdEvent(context,eventName);
         AnalyticsLogger.logAdEvent(context,"banner_"+eventName);
         EventTracker.logEvent(context,"banner", eventName);
@@ -98,18 +112,33 @@
     @Override
     public void j(Object target) {
         // kind 2 casts target to AdEventListener, kind 4 calls HO.a, and every other kind, including 0,
-        // calls HO.g with errorCode.
-        switch (kind) {
-            case 2:
-                ((AdEventListener) target).f1(errorCode);
-                return;
-            case 4:
-                ((HO) target).a(errorCode);
-                return;
-            default:
-                ((HO) target).g(errorCode);
-                return;
+        // calls HO.g with errorCode. A target of the wrong type is logged with kind and errorCode
+        // before the same ClassCastException is rethrown.
+        Log.d(TAG, "j: " + describeState() + ", target=" + describeTarget(target));
+        try {
+            switch (kind) {
+                case 2:
+                    ((AdEventListener) target).f1(errorCode);
+                    return;
+                case 4:
+                    ((HO) target).a(errorCode);
+                    return;
+                default:
+                    ((HO) target).g(errorCode);
+                    return;
+            }
+        } catch (ClassCastException exception) {
+            Log.e(TAG, "j: target " + describeTarget(target) + " does not fit " + describeState(), exception);
+            throw exception;
         }
+    }
+
+    private String describeState() {
+        return "kind=" + kind + ", errorCode=" + errorCode;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public BannerAdManager(int errorCode, int kind) {
